On the virtual card creation screen, the Prev button can still be tapped while the Next action is loading, so a user can step away from a request in progress by accident. Prev should be inactive and look dimmed until loading ends. Other ways of going back stay unchanged.

The bottom bar shows PrevButton whenever state.isPrevVisible is true and hands it goBack, with nothing about loading taken into account. PrevButton has no way to be told it is inactive: it takes a modifier and an onClick, and its TextButton is always enabled. The state already carries isButtonActionLoading, which probably drives the spinner on the Next button, so the information exists and simply never reaches Prev.

I give PrevButton an enabled parameter that defaults to true and pass !state.isButtonActionLoading from the bar. Hiding Prev during loading would be the other easy route, but the row's arrangement depends on isPrevVisible, so the bar would shift under the user's finger. Putting a guard inside goBack is also tempting, but that lambda is probably shared with the top arrow and system back, and blocking those could trap someone behind a slow request. A guard there would also leave Prev looking tappable while doing nothing.

Disabling the TextButton is not enough for the look. The label passes ButtonCyprus explicitly, so the button's own disabled content colour would not show. I therefore dim the label myself with an alpha of 0.38, the usual Material value for disabled content. The new parameter sits before onClick so that a trailing lambda still works; a call passing both modifier and onClick by position would need naming, and I should check that none exists.

With isPrevVisible true and isButtonActionLoading true, a tap on Prev runs goBack today and the label is full ButtonCyprus; afterwards the tap does nothing and the label is drawn at 0.38 alpha. With isButtonActionLoading false, the tap runs goBack and the label keeps its full colour, as now. A Compose test should pin both cases, checking that the button is disabled and onClick is not called while loading, and that it becomes enabled again once loading ends.

@@ -167,7 +167,12 @@
                 // With Prev hidden the row uses Arrangement.End, so Next sits alone on the right.
                 // With Prev shown, SpaceBetween pushes the two buttons to opposite edges.
                 if(state.isPrevVisible){
-                    PrevButton(onClick = goBack)
+                    // Inactive while the Next action is loading, so a tap on Prev cannot step away
+                    // from a request in progress.
+                    PrevButton(
+                        enabled = !state.isButtonActionLoading,
+                        onClick = goBack
+                    )
                 }
                 // The click sets showBackWarning to true before sending OnNextStep, so every
                 // SlideAnimated below gets reverse = true for the coming change. The button also
@@ -305,16 +310,21 @@
 
 /**
  * A text-only button filling 37% of the width the bottom bar Row gives it, next to a Next button
- * at least 135dp wide.
- */
-@Composable
-fun PrevButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * at least 135dp wide. When enabled is false it ignores taps and its label is dimmed.
+ */
+@Composable
+fun PrevButton(modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .fillMaxWidth(0.37F)
+            .fillMaxWidth(0.37F),
+        enabled = enabled
     ) {
-        M3Text(text = stringResource(R.string.previous), color = ButtonCyprus)
+        // The label sets its own color, so the button's disabled content color would not show.
+        M3Text(
+            text = stringResource(R.string.previous),
+            color = if (enabled) ButtonCyprus else ButtonCyprus.copy(alpha = 0.38F)
+        )
     }
 }
 
